A Max native ad can leave its engine waiting forever, and it can report contradictory outcomes. If the SDK never calls back, the engine listener hears nothing at all. The guard against repeated reports covers only errors, so a load that arrives after an error still produces a second, conflicting report. abort() does nothing, so results from a request the engine has abandoned still come through.

Each load request should end in exactly one outcome. A request that gets no answer within a bounded time should count as a failure. Aborting should silence the pending request, and a new load should never serve an earlier load's campaigns.

Today loadAd clears mAlreadyNotifyUser under the object's lock and posts a MaxNativeAdLoader to the main thread. Everything after that depends on the SDK calling this object back as an AdListener. onAdLoadError checks the flag, sets it and reports onAdFailed("max"). onAdLoaded never looks at the flag: it builds a CampaignData, turns it into campaignList and reports onAdLoaded. abort() is an empty method. release() nulls mNativeAd and mEngineListener.

Three gaps follow from that. First, the only thing that ever ends a request is an SDK callback. If the SDK swallows the request, the engine listener never learns anything, and the engine that created this ad probably stays on it indefinitely. Second, the flag protects only the error path. An error followed by a load reports a failure and then a success. A load followed by an error also reports both, because the flag is still false when the error arrives. Third, abort gives the engine no way to stop listening to a request while keeping the ad object, and campaignList keeps the previous load's campaigns while a new load is pending.

The cause is that the class has no notion of a request's lifecycle, only a one-bit "already told the user about an error". So I replace mAlreadyNotifyUser with a small state kept under the same lock: STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_FAILED and STATE_ABORTED. loadAd moves it to STATE_LOADING. Every way a request can end except the timeout goes through one private method, finishRequest(newState). It changes the state only when the current state is STATE_LOADING and returns whether it did. onAdLoaded, onAdLoadError, abort and release all call it, and onAdLoaded and onAdLoadError report only when it returns true. That single gate gives the "first outcome wins" rule for every combination of callbacks, not just error-after-error.

For the missing-callback case I arm a timeout on an android.os.Handler bound to Looper.getMainLooper(). I use a Handler rather than anything in ThreadUtils because ThreadUtils is only called here through postToMain, and I do not want to assume it has a delayed variant. The Handler is created in a field initializer with the main looper passed in explicitly, so it works even if the constructor runs off the main thread. The timeout length is a new constant, LOAD_TIMEOUT_MS, set to 15 * 1000L. That is long enough for a slow network and short enough that a dead request does not stall the slot.

The timeout has to be tied to the request it was armed for. Otherwise a timeout from an earlier loadAd could end a later one. loadAd therefore bumps mRequestId under the lock, and the Runnable captures that id. onLoadTimeout acts only when the id still matches and the state is still STATE_LOADING. It then moves to STATE_FAILED and reports through the same failure path as a real error. finishRequest cancels the armed timeout whenever it ends a request, so a normal load or error leaves nothing queued. scheduleTimeout also cancels any leftover timeout before arming the new one, which covers loadAd being called twice in a row.

The failure report itself moves into a private notifyFailed. It reads mEngineListener once into a local before testing it, so a release on another thread between the null check and the call cannot cause a NullPointerException. It still passes "max", and the comment explaining that this matches the ad's engine key moves with it. onAdLoadError keeps its Debug.e line with the error code and message, and keeps reporting exactly as before when it is the first outcome.

abort now calls finishRequest(STATE_ABORTED) and reports nothing. An aborted request has no listener-visible outcome, and later SDK callbacks for it are dropped. The MaxNativeAdLoader that loadAd posted probably still runs and still sends the request to the SDK, because nothing in this class can recall a posted Runnable that it does not hold. That is acceptable: only the result is ignored. I do not null mNativeAd in abort, because the loader probably works through that field, and nulling it under the loader would risk a crash instead of a clean drop. release calls the same finishRequest before dropping the controller and the listener. That also removes the pending timeout, so the main-thread handler no longer holds this ad for up to fifteen seconds after the engine has let it go.

campaignList becomes volatile and is cleared inside the locked part of loadAd. getData therefore returns null while a new request is pending, instead of the previous request's campaigns. A late onAdLoaded no longer overwrites it either, because the early return sits before the CampaignData is built. The comment above the field currently says it stays null until onAdLoaded, and I reword it to describe the clearing. The file header also describes the old "resets the notify flag" behaviour and an empty abort, so I rewrite that paragraph to describe the pending request, the timeout and abort.

onAdClick stays as it is. A click naturally arrives after the request has already ended in STATE_LOADED, so gating it on STATE_LOADING would be wrong. Gating it on STATE_LOADED would add a rule nobody asked for. readyToShow also stays false. It sits on the base class's contract, and changing it could alter how the base class behaves, which is outside this task.

Here is one example. loadAd is called, the SDK reports onAdLoadError(3, "no fill") after two seconds, then onAdLoaded with a NativeCampaign a second later. With the present lines the listener receives onAdFailed("max"), then campaignList is filled and it receives onAdLoaded, so the engine sees both outcomes for one request. With the new lines the error moves the state from STATE_LOADING to STATE_FAILED and cancels the timeout. The listener receives onAdFailed("max"). The later onAdLoaded finds finishRequest returning false and returns before touching campaignList, so getData stays null.

A second example: loadAd is called and the SDK never answers. Today nothing reaches the listener, ever. With the new lines the Runnable fires after 15000 ms. It sees the same mRequestId and STATE_LOADING, logs that no result came within 15000ms, moves to STATE_FAILED and the listener receives onAdFailed("max"). If onAdLoaded arrives at 16 seconds, it is dropped.

One limitation remains. The SDK callbacks carry no request id, so a very late result from an earlier request that arrives while a newer request is in STATE_LOADING is taken as the newer request's outcome. MaxAdEngine builds a fresh MaxNativeAd per request and calls loadAd once right after setEngineListener, so this reuse is probably rare. Its call sequence of constructor, setEngineListener and loadAd compiles and behaves as before apart from the new timeout report.

Tests should pin down the following. Error then load gives exactly one onAdFailed and getData stays null. Load then error gives exactly one onAdLoaded. No callback within LOAD_TIMEOUT_MS gives one onAdFailed("max"). abort before any callback gives no report and drops later results. release removes the timeout. A second loadAd clears campaignList, and a timeout armed for the first request does not end the second one. A click after a successful load is still reported with the slot.

@@ -1,14 +1,18 @@
 /*
  * Wraps a LeoAdNative controller for one slot with engine key "max". The constructor builds the
  * controller against MaxAdEngine.bidUrl using the request type, any non-zero width and height, and
- * the channel code. loadAd resets the notify flag and posts a MaxNativeAdLoader to the main
- * thread. The SDK then calls this AdListener: a load turns the NativeCampaign fields into a
- * Campaign list and reports onAdLoaded, an error reports onAdFailed("max"), and a click reports
- * onAdClicked. release drops both the controller and the EngineListener.
+ * the channel code. loadAd starts a new pending request, arms a load timeout and posts a
+ * MaxNativeAdLoader to the main thread. The SDK then calls this AdListener: the first outcome of a
+ * pending request wins, so a load turns the NativeCampaign fields into a Campaign list and reports
+ * onAdLoaded, an error or the timeout reports onAdFailed("max"), and anything later is dropped. A
+ * click reports onAdClicked. abort ends the pending request without reporting anything; release
+ * does the same and drops both the controller and the EngineListener.
  */
 package com.leo.platformlib.business.request.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.leo.leoadlib.AdListener;
@@ -30,10 +34,31 @@
     LeoAdNative mNativeAd;
     private final Context mContext;
     /**
-     * Guarded by this object's lock. The first onAdLoadError after a loadAd sets it, so later
-     * errors are dropped; only onAdLoadError reads it.
-     */
-    private boolean mAlreadyNotifyUser;
+     * How long a pending request may wait for onAdLoaded or onAdLoadError before it is reported
+     * as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_ABORTED = 4;
+
+    /**
+     * Guarded by this object's lock. loadAd moves it to STATE_LOADING; the first of onAdLoaded,
+     * onAdLoadError, the timeout, abort and release moves it on, and every later outcome of the
+     * same request is dropped.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Guarded by this object's lock. Bumped by every loadAd so a timeout armed for an earlier
+     * request cannot end a later one.
+     */
+    private int mRequestId;
+    /** Guarded by this object's lock. The timeout armed for the pending request, if any. */
+    private Runnable mTimeoutRunnable;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private static final int MSG_NATIVE_AD_LOAD_OK = 1;
     private static final int MSG_NATIVE_AD_LOAD_FAIL = 2;
     private static final int MSG_NATIVE_AD_CLICK = 3;
@@ -63,9 +88,15 @@
     public void loadAd() {
 
         Debug.d(TAG, "MaxNativeAd: loadAd() called");
-        synchronized (this) {
-            mAlreadyNotifyUser = false;
-        }
+        final int requestId;
+        synchronized (this) {
+            mRequestId++;
+            requestId = mRequestId;
+            mState = STATE_LOADING;
+            // Campaigns of an earlier load must not be served while this one is pending.
+            campaignList = null;
+        }
+        scheduleTimeout(requestId);
         // The load runs later on the main thread through MaxNativeAdLoader, so loadAd returns
         // before any callback arrives.
         ThreadUtils.postToMain(new MaxNativeAdLoader(this));
@@ -74,7 +105,8 @@
 
     @Override
     public void abort() {
-
+        // The request itself may still go out, but whatever it reports is dropped.
+        finishRequest(STATE_ABORTED);
     }
 
     @Override
@@ -85,15 +117,18 @@
     @Override
     public void release() {
         Debug.d("AD_LOG_PL", "MaxEngine abandon");
+        // Ends a pending request and removes its timeout, so the handler no longer holds this ad.
+        finishRequest(STATE_ABORTED);
         mNativeAd = null;
         // A late load result must not reach the Ad's listener.
         mEngineListener = null;
     }
 
     /**
-     * Stays null until onAdLoaded, so getData returns null before a successful load.
-     */
-    private List<Campaign> campaignList;
+     * Cleared by every loadAd and set only by the onAdLoaded that ends the pending request, so
+     * getData returns null until the current request has loaded successfully.
+     */
+    private volatile List<Campaign> campaignList;
 
     @Override
     public List<Campaign> getData() {
@@ -103,6 +138,67 @@
     @Override
     protected boolean readyToShow() {
         return false;
+    }
+
+    /**
+     * Ends the pending request with newState. Returns false when no request is pending, in which
+     * case the caller must report nothing.
+     */
+    private boolean finishRequest(int newState) {
+        synchronized (this) {
+            if (mState != STATE_LOADING) {
+                return false;
+            }
+            mState = newState;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout(final int requestId) {
+        cancelTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestId);
+            }
+        };
+        synchronized (this) {
+            mTimeoutRunnable = timeout;
+        }
+        mTimeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        Runnable timeout;
+        synchronized (this) {
+            timeout = mTimeoutRunnable;
+            mTimeoutRunnable = null;
+        }
+        if (timeout != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void onLoadTimeout(int requestId) {
+        synchronized (this) {
+            if (requestId != mRequestId || mState != STATE_LOADING) {
+                return;
+            }
+            mState = STATE_FAILED;
+            mTimeoutRunnable = null;
+        }
+        Debug.e("AD_LOG_PL", "MaxNativeAd [" + mSlot + "] : no result within " + LOAD_TIMEOUT_MS + "ms");
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        EngineListener listener = mEngineListener;
+        if (listener != null) {
+            // "max" matches this ad's engine key, so AdEngineListener treats this as a failure of
+            // the current engine.
+            listener.onAdFailed("max");
+        }
     }
 
     @Override
@@ -115,26 +211,24 @@
 
     @Override
     public void onAdLoadError(int errorCode, String errMsg) {
-        synchronized (this) {
-            if (mAlreadyNotifyUser) {
-                return;
-            }
-            mAlreadyNotifyUser = true;
-        }
-
+        // Only the first outcome of a pending request is reported.
+        if (!finishRequest(STATE_FAILED)) {
+            return;
+        }
 
         Debug.e("AD_LOG_PL", "MaxNativeAd errorCode: " + errorCode + " errMsg: " + errMsg);
-        if (mEngineListener != null) {
-            // "max" matches this ad's engine key, so AdEngineListener treats this as a failure of
-            // the current engine.
-            mEngineListener.onAdFailed("max");
-        }
+        notifyFailed();
     }
 
     @Override
     public void onAdLoaded(com.leo.leoadlib.model.Campaign campaign) {
 
         Debug.d("AD_LOG_PL", "MaxNativeAd [" + mSlot + "] : onAdLoaded called");
+        // A load that arrives after the request failed, timed out or was aborted is dropped, so the
+        // engine never sees both a failure and a load for one request.
+        if (!finishRequest(STATE_LOADED)) {
+            return;
+        }
         CampaignData data = new CampaignData();
         // A campaign that is not a NativeCampaign leaves every field of data at its default, but a
         // Campaign list is still built and reported as loaded.
